The product list in this view is always laid out vertically. Screens that want to show the same products in a horizontal strip cannot reuse it. Callers should be able to choose the orientation, before or after inflation, with vertical staying the default.

Today the view installs its layout manager in onFinishInflate, and the orientation is hard-wired there as LinearLayoutManager.VERTICAL. Nothing the view exposes can change it. A caller that wants a horizontal row of products has to reach into the child RecyclerView, which the view keeps package-private behind its binding. The same adapter and tap handling would work unchanged in either direction, so a single orientation setting is all that is missing.

I want to keep the chosen orientation in a field that defaults to VERTICAL, and have onFinishInflate use that field when it builds the LinearLayoutManager. A new public setter stores the value. If mRecyclerView is already bound, the setter also installs a fresh LinearLayoutManager at once. If it is not bound yet, the setter only stores the value, and onFinishInflate picks it up later. This avoids the trap that setMaxHeight falls into, where the call only works after inflation. I could instead cast and mutate the existing layout manager, but building a new one mirrors what onFinishInflate already does. That keeps the two paths identical. The adapter stays attached either way.

The argument is validated up front. Anything other than LinearLayoutManager.HORIZONTAL or VERTICAL throws IllegalArgumentException naming the value, so a bad argument fails at the caller rather than later during inflation. FrameLayout has no setOrientation of its own, so the new method overrides nothing. The file header comment calls the list vertical, and that needs to say "vertical by default". Existing callers inflate the view and then call setMaxHeight, setCurrentSelection, setData and setOnSelectListener. They never touch orientation, so they still get a vertical list.

For example, a view inflated with no orientation call gets a LinearLayoutManager with VERTICAL, both now and after the change. Calling setOrientation(LinearLayoutManager.HORIZONTAL) after inflation today is impossible. With the change, it swaps in a horizontal manager immediately. A test should confirm three things: the default is vertical, setting the orientation before inflation is honoured by onFinishInflate, and a value such as 5 throws.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that lists DnaProduct items in a height-capped vertical RecyclerView and reports
+ * A FrameLayout that lists DnaProduct items in a height-capped RecyclerView (vertical by default,
+ * see setOrientation) and reports
  * taps to a ProductSelectListener. The adapter is created in the constructor, so setData and
  * setCurrentSelection work before inflation ends. The recycler view is found and wired only in
  * onFinishInflate, so setMaxHeight needs the view to be inflated first. A tap on a row reaches
@@ -29,6 +30,8 @@
     MaxHeightRecyclerView mRecyclerView;
 
     private DnaProductsAdapter productsAdapter;
+
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     private ProductSelectListener selectListener;
 
@@ -69,7 +72,7 @@
         // until then.
         ButterKnife.bind(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         mRecyclerView.setAdapter(productsAdapter);
     }
 
@@ -93,6 +96,20 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lays the products out in the given LinearLayoutManager orientation. May be called before or
+     * after inflation ends; before, the value is applied in onFinishInflate.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
+    }
+
     public interface ProductSelectListener {
         void onSelect(DnaData.DnaProduct selectProduct);
     }
